Wave progression in the shooter can stall or cut waves short. The next wave only starts at the moment an enemy is removed, so a wave that finishes spawning while the field is already empty never hands over. A wave with no spawn groups, used as a pause, is the simplest example, and it freezes the level for good. The spawn totals are also summed in bytes, so a wave asking for more than 127 units ends after its first spawn frame. Every wave should run to completion and hand over to the next one, whatever its size or shape.

Progress through a level is driven by updateEnemies and startWave. startWave sets spawning to true and zeroes spawnedCount. It sums column 1 of every group row into totalToSpawn and loads waveDelay from row 0. The spawn block in updateEnemies waits out waveDelay, lets each group spawn on its countdown, and clears spawning once spawnedCount is at least totalToSpawn. The next wave is started from one place only: inside the unit loop, in the branch that nulls a unit whose stage reached 0, when enemyCount has just dropped to 0 and spawning is false.

That placement is the core problem. The hand-over is tied to the event "a unit was removed" rather than to the state "spawning is over and the field is empty". Take a wave made only of row 0, or one whose group rows all ask for zero units. spawnGroupCount is 1 or the totals are 0, so totalToSpawn is 0. Once waveDelay runs out, the spawn block sees spawnedCount 0 >= 0 and clears spawning. By then enemyCount is already 0, because this wave was itself started from the removal that emptied the field. No unit will ever be removed again, so waveIndex never moves, the end-of-level check never sees waves.length, and the player never flies off. The level is stuck. If addActor can ever fail to place a unit when the array is full, the same stall probably follows, since spawnedCount still counts that unit.

The event-based trigger has a second weakness. After the last wave, waveIndex equals waves.length. The removal branch has no guard against that, so any later removal with an empty field and spawning false would push waveIndex one past waves.length. The end-of-level test compares with ==, so it would then never fire. In the normal flow nothing spawns after the last wave. Still, the check should not depend on that.

The other cause of wrong wave endings is the arithmetic. totalToSpawn and spawnedCount are bytes, and the field comment already admits that group totals above 127 wrap. Take two groups of 100 units each. The sum is cast to byte, so totalToSpawn becomes (byte) 200, which is -56. On the first frame after waveDelay both groups spawn one unit, spawnedCount becomes 2, and 2 >= -56 clears spawning at once. Only 2 of the 200 units ever appear, and the wave is over as soon as those two die. A total between 128 and 255 has the same problem. Even without the wrap, a byte spawnedCount could never count past 127.

The fix for the arithmetic is to make spawnedCount and totalToSpawn ints. Each increment becomes a plain += 1, and startWave sums without the byte cast. For the two groups of 100, totalToSpawn is 200 and spawning stays true until all 200 have spawned. The per-group counters in spawnState stay bytes. Each is compared against a single group's count, and those counts come from the wave data row by row. I leave spawnState's type alone because it is a public array that other code may index as byte[][]. Widening the two scalar fields is compatible for any reader, since a byte value still assigns to an int. No known caller reads them. They are only reached from startWave and updateEnemies, and the constructor's zero initialisers still compile unchanged.

For the hand-over, I take the wave check out of the removal branch. It becomes a state check that runs once per frame, right after the unit loop and before the spawn block. When spawning is false, enemyCount is 0 and waveIndex is still below waves.length, it increments waveIndex and calls startWave if another wave exists. The removal branch keeps only the null-out and the count decrement.

I also considered placing the check after the spawn block, so an empty wave would hand over on the same frame spawning clears. That delays every normal hand-over by a frame, though. In the usual case the last unit dies in the unit loop, and today startWave runs before the spawn block on that same frame. Putting the new check between the loop and the spawn block keeps that timing exactly. The new wave's waveDelay starts counting on the same frame as before. The only cost is that an empty wave hands over one frame after its spawning clears, which does not matter.

The waveIndex < waves.length guard is what keeps the end-of-level logic sound. Once the last wave is cleared, waveIndex reaches waves.length and stays there. The existing block below the spawn block then counts endDelay down and switches a stage-4 player to stage 5 as before. The guard also covers the stray-removal case from the fourth paragraph, because the check no longer depends on removals at all.

The empty wave gets useful behaviour for free. startWave still sets spawning to true, so a row-0-only wave waits out its waveDelay before spawning clears. It therefore acts as a timed pause between waves rather than an instant skip. I note this next to the summation in startWave, because otherwise the zero total there looks like a bug. Level start is unaffected. startLevel zeroes enemyCount, but startWave has set spawning to true by then, so the new check cannot fire before the first wave has spawned.

Comments need mending where the change makes them false. The totalToSpawn comment about wrapping above 127 goes, and spawnedCount gets a short note that it matches totalToSpawn's width. The updateEnemies javadoc says the next wave starts "when that empties the field"; it should now say the wave moves on whenever the field is empty after spawning, even with no removal that frame. The spawning field's comment, that the next wave starts only when spawning is false and no enemies remain, stays accurate. The comment on waveIndex, that it becomes waves.length when the last wave is cleared, also stays accurate.

A test should pin down three things. First, a level whose first wave is row 0 alone with a short delay reaches its second wave a frame after that delay expires, and does not sit forever. Second, a wave whose group counts add up to more than 127 keeps spawning until spawnedCount equals the full total. Third, after the last wave is cleared, waveIndex stays equal to waves.length across further frames, and the player is still moved to stage 5 once endDelay reaches 0.

@@ -91,11 +91,16 @@
 	public boolean spawning;
 	// per spawn group: countdown, interval, spawned so far
 	public byte[][] spawnState;
-	public byte spawnedCount;
-	/**
-	 * Summed in a byte, so group totals above 127 wrap around.
-	 */
-	public byte totalToSpawn;
+	/**
+	 * Units spawned so far in the current wave. It is an int like totalToSpawn, so it can count up
+	 * to any total the wave asks for.
+	 */
+	public int spawnedCount;
+	/**
+	 * The sum of column 1 over the wave's group rows. It is summed in an int, so large group
+	 * totals do not wrap around, and a wave with no group rows gives 0.
+	 */
+	public int totalToSpawn;
 	/**
 	 * This counts every row of the wave, including the timing row 0, so the spawn loops run from
 	 * index 1 up to it.
@@ -628,8 +633,10 @@
 		totalToSpawn = 0;
 		for (int i = 1; i < spawnGroupCount; i++) {
 			// Only column 1 of each group row counts toward the total, and row 0 is skipped.
-			totalToSpawn = (byte) (totalToSpawn + GameScreen.waves[wave][i][1]);
-		}
+			totalToSpawn += GameScreen.waves[wave][i][1];
+		}
+		// A wave with a total of 0 still keeps spawning true until its waveDelay has run out, so
+		// it acts as a pause before the next wave instead of ending at once.
 		waveDelay = GameScreen.waves[wave][0][0];
 		for (int i = 1; i < spawnGroupCount; i++) {
 			if (GameScreen.waves[wave][i].length == 4) {
@@ -901,8 +908,9 @@
 	}
 
 	/**
-	 * Each live unit is updated, and any that reaches stage 0 is removed. When that empties the
-	 * field after spawning is done, the next wave starts. Once waveDelay is used up, each group
+	 * Each live unit is updated, and any that reaches stage 0 is removed. Whenever the field is
+	 * empty after spawning is done, the next wave starts, whether or not a unit was removed on
+	 * that frame, so a wave that spawns nothing still moves on. Once waveDelay is used up, each group
 	 * spawns one unit whenever its countdown is 0 and then reloads the interval; otherwise the
 	 * countdown is decremented. For example, with interval 10 and countdown 0, units appear on
 	 * frames 0, 11 and 22, because the 10 decrements take frames 1 to 10.
@@ -915,18 +923,21 @@
 				if (GameScreen.units[i].stage == 0) {
 					GameScreen.units[i] = null;
 					GameScreen.enemyCount -= 1;
-					if ((GameScreen.enemyCount == 0) && (!spawning)) {
-						waveIndex = ((byte) (waveIndex + 1));
-						if (waveIndex < GameScreen.waves.length) {
-							startWave(waveIndex);
-						}
-					}
 				} else {
 					seen = (byte) (seen + 1);
 				}
 			}
 			if (seen >= GameScreen.enemyCount)
 				break;
+		}
+		// The wave check runs on every frame rather than only when a unit is removed, so a wave
+		// that ends with no units on the field, such as one with no group rows, does not stall
+		// the level. It stops at waves.length, which the end-of-level check below relies on.
+		if ((!spawning) && (GameScreen.enemyCount == 0) && (waveIndex < GameScreen.waves.length)) {
+			waveIndex = ((byte) (waveIndex + 1));
+			if (waveIndex < GameScreen.waves.length) {
+				startWave(waveIndex);
+			}
 		}
 		if (spawning) {
 			if (waveDelay == 0) {
@@ -935,7 +946,7 @@
 						if (spawnState[j][2] < GameScreen.waves[waveIndex][j][1]) {
 							spawnState[j][0] = spawnState[j][1];
 							spawnState[j][2] = ((byte) (spawnState[j][2] + 1));
-							spawnedCount = ((byte) (spawnedCount + 1));
+							spawnedCount += 1;
 
 							GameScreen.addActor(GameScreen.waves[waveIndex][j][0], GameScreen.waves[waveIndex][j][2]);
 						}
